The three polling helpers that wait for the room to gather (waiting for members to be near, for them to be ready with a character, and for them to be present) return nothing, and one of them even says so in a comment. A caller cannot tell whether the party actually assembled or the time limit simply ran out. To find out, it has to run the check again, and the room may have changed by then. Each helper should report whether its condition was met before it gave up. Calls that ignore the result must keep working as they do now.

Today waitForPlayers, waitUntilReady and waitForPresence are all void. Each polls a condition every 2 s until it holds or a time limit passes, then returns. The comment in waitForPlayers states the gap outright: "Nothing reports whether the players arrived." A caller that wants to start an action only when the group is together has no way to tell a successful gather from a timeout. It has to call allPlayersNear or allPlayersPresent again afterwards. That second scan is a separate look at RoomState.memberNames and PlayerList, which other threads may have changed since the loop's last check.

The loops already compute the answer. In waitForPlayers and waitForPresence, the while condition evaluates the check and throws the result away. In waitUntilReady, the inner scan leaves the answer in allPresent just before the exit test. So the feature is mostly about keeping the value the code already has and returning it, not about adding new checks.

For waitForPlayers and waitForPresence I keep the existing loop shape and assign the check into a local inside the condition: while (!(near = allPlayersNear()) && elapsed < timeout). That keeps the order of evaluation exactly as it is now. The check runs first, then the clock is read, then the 2 s sleep, so the timing the comment describes still holds. With a timeout of 5000 the checks still fall near 0, 2000, 4000 and 6000 ms. The loop ends either because near became true or because the clock ran out, and in the second case near holds the result of that last check, which was false. Returning near therefore gives exactly "did the last check pass".

I also considered returning allPlayersNear() again after the loop. I am rejecting it because it repeats the double scan the feature is meant to remove, and it could report a different answer than the one that actually ended the loop. Restructuring into a while (true) with two early returns would work too, but it reads less like the surrounding methods and changes more than it needs to.

For waitUntilReady the exit test is already if (allPresent || elapsed >= 300000L) { return; }, so returning allPresent is enough. Because readiness is tested before the cap, a round that turns out ready at the moment the cap passes returns true, which is the honest answer. A room that is never ready returns false after the cap plus up to one sleep.

The no-leader case needs a decision. Each helper today returns at once, without checking anything, when RoomState.leader is null. I make that case return true. With no party there is no one to wait for, so a caller that gates on the result should go ahead, just as it goes ahead today when the method returns immediately. Returning false would turn "nothing to wait for" into an apparent failure. Because each method keeps its if (RoomState.leader != null) block and the new return true sits after it, the body inside the block stays exactly as indented and structured as now. In waitUntilReady the while (true) only leaves through its return, so the trailing return true is reached only in the no-leader case, and the compiler accepts it as reachable because the if may be skipped.

Two examples show the effect. Take waitForPlayers(5000) with a leader, where one member's character stays 150 away the whole time. Today the checks at 0, 2000, 4000 and 6000 ms all fail, the elapsed time passes 5000, and the method returns with nothing to say. With the change it returns false. Now suppose that member steps within 100 just before the 6000 ms check. Today the loop also ends silently. With the change near is true and the method returns true, even though the timeout had already been passed when that last check ran. I note that in the method's comment so nobody is surprised.

The second example is timeouts of zero or less. The check still runs once, the elapsed test fails at once, and nothing sleeps. The method then returns that single check's result, which is what a caller asking "is the room gathered right now" would want.

For compatibility, changing the return type from void to boolean is source compatible. Existing calls that use the methods as statements, such as ThreadSync.waitForPlayers(60000L), ThreadSync.waitUntilReady() and ThreadSync.waitForPresence(), still compile and still block for the same time, with the result discarded. Nothing about the flags, the monitor or the wait/release pairs is touched, and allPlayersNear and allPlayersPresent keep their behaviour. Callers built against the old signature would need recompiling, which is probably normal here since they live in the same program.

I need to fix the comments the change makes false. The "Nothing reports whether the players arrived" line in waitForPlayers goes. The readiness comment in waitUntilReady should say which way each exit returns. The class header's description of the polling helpers should mention that they report whether the room got there in time. I add short javadocs to the three methods stating what true and false mean and the no-leader rule, because the return value is now part of their contract.

Tests should pin down several things. waitForPlayers with a small timeout returns false when a member is missing or too far, and true when all members are within 100. waitForPresence returns true when every name has a PlayerInfo, and waitUntilReady returns true when every member has a character. Each returns true at once when RoomState.leader is null. A test could also check that waitForPlayers(100L), with an already gathered room, returns true without sleeping.

@@ -4,7 +4,8 @@
  * passes, or it is interrupted. Some of the waits also report how they ended. Each pair is linked
  * only by its own static flag, which the wait sets and the release clears. resetAll wakes every
  * waiter at once. cinitclone builds the monitor at class load, and clears drops it again. Separate
- * polling helpers wait until every member named in RoomState has a matching entry in PlayerList.
+ * polling helpers wait until every member named in RoomState has a matching entry in PlayerList
+ * and report whether the room got there before their time limit ran out.
  */
 package app.effects;
 
@@ -499,21 +500,33 @@
         return true;
     }
 
-    public static void waitForPlayers(long timeout) {
+    /**
+     * Returns true if every member was near the local player at the last check, and false if the
+     * timeout ran out first. With no leader there is no one to wait for, so this returns true.
+     */
+    public static boolean waitForPlayers(long timeout) {
         // With no leader this returns at once without checking anything.
         if (RoomState.leader != null) {
             long start = System.currentTimeMillis();
+            boolean near;
             // The condition is tested before each 2 s sleep, so the timeout can be overrun by up
             // to one sleep. With a timeout of 5000, checks fall near 0, 2000, 4000 and 6000 ms.
-            // Nothing reports whether the players arrived.
-            while (!allPlayersNear() &&
+            // The result of the last check is returned, so a room that gathers on the final
+            // check after the timeout still counts as arrived.
+            while (!(near = allPlayersNear()) &&
                     System.currentTimeMillis() - start < timeout) {
                 ThreadUtil.sleep(2000L);
             }
-        }
-    }
-
-    public static void waitUntilReady() {
+            return near;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once every member has a PlayerInfo with a character, and false if the
+     * 300000 ms cap passes first. With no leader this returns true at once.
+     */
+    public static boolean waitUntilReady() {
         if (RoomState.leader != null) {
             long start = System.currentTimeMillis();
             while (true) {
@@ -541,24 +554,32 @@
                     i++;
                 }
                 // Readiness is tested before the 300000 ms cap, so a room that is already ready
-                // returns without sleeping. A room that is never ready returns after the cap plus
-                // up to one 2 s sleep.
+                // returns true without sleeping. A room that is never ready returns false after
+                // the cap plus up to one 2 s sleep; a round that is ready at the cap returns true.
                 if (allPresent || System.currentTimeMillis() - start >= 300000L) {
-                    return;
+                    return allPresent;
                 }
                 ThreadUtil.sleep(2000L);
             }
         }
-    }
-
-    public static void waitForPresence() {
+        return true;
+    }
+
+    /**
+     * Returns true if every member appeared in PlayerList by the last check, and false if
+     * 60000 ms passed first. With no leader this returns true at once.
+     */
+    public static boolean waitForPresence() {
         if (RoomState.leader != null) {
             long start = System.currentTimeMillis();
-            while (!allPlayersPresent() &&
+            boolean present;
+            while (!(present = allPlayersPresent()) &&
                     System.currentTimeMillis() - start < 60000L) {
                 ThreadUtil.sleep(2000L);
             }
-        }
+            return present;
+        }
+        return true;
     }
 
     // --- Reset all ---
